The strategy request can only carry ext options taken from the shared BidInfoCache, which applies the same values to every placement and every load. A caller that wants to attach an extra option to one specific strategy call can do nothing except change the shared options, and that leaks into every other request built meanwhile. Callers need a way to attach ext options to a single strategy request. Those options should take precedence over the shared ones for the same key, and the ad request's load_id should still win over both. Requests that set nothing must go out exactly as they do today.

Today getHeaders builds the BidRequest through buildBidRequest and then fills its ext_options map. It first merges whatever BidInfoCache.getInstance().getExtOptions() returns, provided that map is non-null and non-empty. It then writes load_id from the WindMillAdRequest, but only when the load id is not empty and requestBuilder.ext_options is not null. Those two sources are the only ones. BidInfoCache is process-wide, and load_id is the one value that belongs to the individual request. The per-request map that adRequest.getOptions() supplies goes into the separate options field, not into ext_options.

That leaves a gap. A caller that builds a WaterfallRequest has no way to send an ext option with just this one request. The only lever is to write to the shared cache, and that affects every other placement until someone undoes it. WaterfallLoader constructs the request itself before queuing it, so the request object is the natural place to hold such values. What is missing is a way to put them there.

I want two public entry points on the request itself. setExtOptions replaces the per-request set, and addExtOption sets or removes a single key. Both return the request so the loader can chain them onto the constructor call. I looked at adding a constructor parameter instead. The constructor already takes five arguments and has two call sites, and widening it would either break them or force an overload. A setter leaves both callers untouched and keeps the default at "nothing extra".

Precedence follows from where the merge sits. The per-request map is merged straight after the BidInfoCache putAll and before the load_id block. A key present in both sources therefore takes this request's value, and load_id still overrides everything because it is written last. The existing comment on load_id says it overrides a key "coming from those options". That stays true, but I widen the wording so it names both sources. The note at the top of getHeaders says the body reflects the shared state at the moment the headers are read. That needs to mention per-request options too, and so does the class comment that lists the inputs the body is assembled from.

Threading matters because getHeaders probably runs on a Volley network thread, while the loader sets options on its own thread. The comment in getHeaders says each call rebuilds everything. If a setter mutated the map while putAll iterated it, the outer catch would swallow the resulting exception, and the body would keep whatever it last held. To avoid that I keep the per-request map copy-on-write. Each change builds a new HashMap and assigns it to a volatile field, and the two setters are synchronized so that two adds cannot lose each other's entry. getHeaders takes one read of the field into a local and merges that snapshot, so a single build never sees half of an update. HashMap is already imported, so no new import is needed.

Input cleaning mirrors what the file already does with adRequest.getOptions(), where null values are dropped. setExtOptions copies only entries whose key fails TextUtils.isEmpty and whose value is non-null, and passing null clears the set. addExtOption ignores an empty key, and a null value removes that key, which is the one way to retract a single option. Because each setter copies the caller's map, later changes to it do not reach the request. For the merge I reuse the existing ext_options null guard so the new block behaves like the load_id block.

Here is an example. BidInfoCache returns {a: "1", load_id: "x"}, the request is given setExtOptions({a: "2", b: "3", c: null}), and the ad request's load id is "L". Under the present lines ext_options ends up {a: "1", load_id: "L"} and b cannot be sent at all. Under the new lines it becomes {a: "2", b: "3", load_id: "L"}: c is dropped for its null value, a takes the request value, and load_id still comes from the ad request. A second example has no options set. The field starts as an empty HashMap, the isEmpty check skips the merge, and ext_options is {a: "1", load_id: "L"} exactly as today, so both existing call sites see no difference.

Timing is an edge case. The body is built inside getHeaders, and the stack probably reads the headers before it asks for the body, so options set before the request is performed take effect. Options set after the headers have been read only reach a later getHeaders call. I say that in the setter documentation's terms rather than promise anything about when Volley calls getHeaders. Nothing on the wire changes shape, since ext_options is an existing field and the encryption layers below run unchanged on whatever StrategyRequest comes out.

A test should pin the precedence order: a shared key is overridden by the request value, and load_id beats both. It should also check that null values and empty keys never reach ext_options and that addExtOption with a null value removes a key. Another case should confirm that a request with nothing set produces the same ext_options as before. Finally, mutating the map passed to setExtOptions afterwards must not change what getHeaders builds.

I leave the response path, the retry policy and the error codes alone. The only behaviour a caller can notice is the two new methods and the ext_options they populate.

@@ -1,8 +1,9 @@
 /*
  * Makes a Volley-style POST asking the strategy server for one placement's waterfall. The protobuf
  * body is assembled and encrypted inside getHeaders from buildBidRequest and shared state in
- * BidInfoCache, AdFrequencyManager, PrivacyConfig and StrategyStore. getBody returns whatever
- * getHeaders last built. parseNetworkResponse decrypts and decodes the reply into a
+ * BidInfoCache, AdFrequencyManager, PrivacyConfig and StrategyStore, plus any ext options set on
+ * this request through setExtOptions or addExtOption. getBody returns whatever getHeaders last
+ * built. parseNetworkResponse decrypts and decodes the reply into a
  * WaterfallResponse and stores its uid. deliverResponse then passes it to handleResponse, which
  * caches the strategy or sign in StrategyCache before calling the WaterfallCallback. Transport and
  * parse failures reach the callback through deliverError.
@@ -63,6 +64,11 @@
     private String sign;
     private Device.Builder deviceBuilder;
     private Network.Builder networkBuilder;
+    /**
+     * Ext options for this request only. The map is replaced as a whole on every change, so
+     * getHeaders can read it while another thread sets options.
+     */
+    private volatile Map<String, String> requestExtOptions = new HashMap<>();
     public interface WaterfallCallback {
         void onSuccess(Waterfall waterfall);
         void onError(int errorCode, String msg);
@@ -85,6 +91,44 @@
     }
 
     /**
+     * Replaces the ext options sent with this request only. Entries with an empty key or a null
+     * value are dropped, and passing null clears them. They are merged over the options from
+     * BidInfoCache, so a key present in both takes this request's value, while load_id from the
+     * ad request still wins over both. Options set after getHeaders has run only reach a later
+     * getHeaders call.
+     */
+    public synchronized WaterfallRequest setExtOptions(Map<String, String> extOptions) {
+        Map<String, String> copy = new HashMap<>();
+        if (extOptions != null) {
+            for (Map.Entry<String, String> entry : extOptions.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        requestExtOptions = copy;
+        return this;
+    }
+
+    /**
+     * Adds one ext option for this request only, with the same precedence as setExtOptions. An
+     * empty key is ignored and a null value removes the key.
+     */
+    public synchronized WaterfallRequest addExtOption(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        Map<String, String> copy = new HashMap<>(requestExtOptions);
+        if (value == null) {
+            copy.remove(key);
+        } else {
+            copy.put(key, value);
+        }
+        requestExtOptions = copy;
+        return this;
+    }
+
+    /**
      * Like deviceBuilder and networkBuilder, this is reassigned on every buildBidRequest call.
      */
     private AdSlot.Builder adSlotBuilder;
@@ -205,8 +249,8 @@
 
     @Override
     public Map<String, String> getHeaders() {
-        // Each call rebuilds the whole request and body, so the body reflects the shared state at
-        // the moment the headers are read.
+        // Each call rebuilds the whole request and body, so the body reflects the shared state
+        // and the options set on this request at the moment the headers are read.
         Map<String, String> headers = super.getHeaders();
         if (headers == null) {
             headers = new HashMap<>();
@@ -220,9 +264,16 @@
                 requestBuilder.ext_options.putAll(extOptions);
             }
 
+            // Options set on this request are merged after the shared ones, so they win for a
+            // key present in both. One read of the field keeps this build consistent.
+            Map<String, String> ownExtOptions = requestExtOptions;
+            if (!ownExtOptions.isEmpty() && requestBuilder.ext_options != null) {
+                requestBuilder.ext_options.putAll(ownExtOptions);
+            }
+
             if (null != adRequest) {
-                // load_id is written after the BidInfoCache options are merged, so it overrides a
-                // load_id key coming from those options.
+                // load_id is written after the BidInfoCache and per-request options are merged,
+                // so it overrides a load_id key coming from either of them.
                 String loadId = adRequest.getLoadId();
                 // ext_options may be null; load_id is added only when it is not.
                 if (!TextUtils.isEmpty(loadId) && requestBuilder.ext_options != null) {
